In the navigation menu fragment, the two observers that highlight the selected menu item each get the adapter back from the RecyclerView with a safe cast, although the fragment already holds that adapter. The cast suggests a failure case that does not arise, and the selection code is written twice. Make this code direct and state it once, with highlighting unchanged.

Both observers, on `sharedViewModel.navigationItem` and on `sharedViewModel.title`, begin by reading `binding.navigationItemsRecyclerView.adapter`, casting it with `as?` to `NavigationItemsMobileAdapter`, and leaving through `return@observe` if the cast yields null. But the first statement of `onViewCreated` assigns the fragment's own `adapter` to that same RecyclerView, before either observer is registered. The cast therefore only returns an object the fragment already has. The local `val adapter` also shadows the property of the same name, so a reader has to work out whether the two can differ. After the cast, both observers do the same thing: assign the result of `indexOfFirst` to `selectedPosition`, with only the condition differing.

I want to use the property directly and put the shared assignment into one private function, `selectFirstItem`, which takes the condition as a predicate. Each observer then says only what it matches on: `type` in one case, `menuId` in the other. Simply deleting the two casts would fix the shadowing, but it would leave the assignment duplicated, and the remark about -1 would still sit in only one of the two places it applies to. Merging the two observers into one is not an option, because they listen to different values and each may emit on its own. The predicate takes a `NavigationItem`, which is probably the element type of `adapter.items`; the compiler will confirm that.

For valid inputs the results are identical. Suppose the items have the types HOME, TV and TV_GUIDE, in that order, and `navigationItem` emits TV. The present lines find the adapter through the RecyclerView and set `selectedPosition` to 1; the new lines set it to 1 on the same object. If `title` emits "Sports" and no item has that `menuId`, `indexOfFirst` returns -1, and both versions assign -1. I keep that deliberately, because -1 presumably means that nothing is highlighted. The comment explaining it moves to the new function, where it covers both observers. The comment about matching `menuId` rather than the text stays with the title observer, since it describes that condition alone.

The one theoretical difference is the early return. If something replaced the RecyclerView's adapter with another type, the present observers would do nothing, while the new ones would still update the fragment's own adapter. Nothing in `onViewCreated` around these observers does that, and an adapter swap that silently switched off highlighting would be harder to diagnose than one that didn't. `HomeActivity` creates the fragment with its no-argument constructor and adds it to a container, so it is unaffected; the new function is private.

A test should pin down the two matching rules and the unmatched case. With a known item list, emitting a type should select the first item of that type, and emitting a title should select the item whose `menuId` equals it, even when another item's text is the same as that title. A value that matches nothing should leave `selectedPosition` at -1.

@@ -83,6 +83,14 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * Moves the highlight to the first menu item that satisfies [predicate]. indexOfFirst returns
+     * -1 when no item does, and that value is assigned unchanged.
+     */
+    private fun selectFirstItem(predicate: (NavigationItem) -> Boolean) {
+        adapter.selectedPosition = adapter.items.indexOfFirst(predicate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.navigationItemsRecyclerView.adapter = adapter
         binding.back.setOnClickListener { findNavController().navigateUp() }
@@ -102,16 +110,12 @@
             binding.email.isVisible = !it
         }
         sharedViewModel.navigationItem.observe(viewLifecycleOwner) { type ->
-            val adapter = binding.navigationItemsRecyclerView.adapter as? NavigationItemsMobileAdapter ?: return@observe
-            // indexOfFirst returns -1 when no item has this type, and that value is assigned
-            // unchanged.
-            adapter.selectedPosition = adapter.items.indexOfFirst { it.type == type }
+            selectFirstItem { it.type == type }
         }
         sharedViewModel.title.observe(viewLifecycleOwner) { title ->
-            val adapter = binding.navigationItemsRecyclerView.adapter as? NavigationItemsMobileAdapter ?: return@observe
             // The title is matched against menuId rather than text, so only an item whose menuId
             // equals the title gets highlighted.
-            adapter.selectedPosition = adapter.items.indexOfFirst { it.menuId == title }
+            selectFirstItem { it.menuId == title }
         }
     }
 
